A close analysis that is reused for a second project can close the wrong one. If project A is waiting for the server, or its close job has not run yet, and B is chosen on the same object, A's close is carried out on B and A stays open. The job shown for B also still carries A's name. Choosing another project must not redirect a close already asked for, and each project's job must bear its own name. Using the analysis for a single project must work as before. Two requests both sent before either is answered may stay as they are.

The analysis holds exactly one project, in the field `project`, and `setProject` simply overwrites it. Everything that happens later reads that field again at the moment it runs. That is harmless while the object serves one project from start to finish, but a shared close is spread over time: a command is built, the server answers, and only then is a job scheduled. Whatever `setProject` does in between changes the meaning of a close that is already under way.

There are two separate places where the mix-up happens. The first is `continueAnalysisForShared`, which calls `getJob(project, requestID)`. The request ID belongs to the answer that has just arrived, while `project` is whatever was chosen most recently. Nothing links the two, so an acceptance for one project can be applied to another.

The second is `getJob` itself. It creates a `CloseProjectJob` only when `job` is null and then assigns `prj` on that one instance at every call. Scheduling a job does not mean it has run, so a job that is queued for one project can have its target swapped under it. The name is passed only to the constructor, so it stays that of the first project for as long as the analysis lives.

Take A and B, both shared. The command for A goes out and the server answers with ID 7 and a pending status. Then B is chosen and its command is sent. Now ID 7 comes back active. Under the present lines `requestID` becomes 7, `project` is B, and `getJob(B, 7)` yields a job that closes B, although the server has granted A. Under the new lines 7 is bound to A when it is first seen, so the lookup gives A and A's own job is scheduled. When ID 8 arrives for B it is new, so it takes B, the project of the command still waiting for a number.

The local path shows the job problem alone. With A chosen, `continueAnalysisForLocal` schedules the single job with `prj` set to A. If B is chosen and closed before that job starts, the same object now has `prj` set to B, and A is never closed. With one job per project, the second call creates a different object named after B, and the one queued for A keeps its target.

The job side calls for a map from project to `CloseProjectJob`. I could create a fresh job on every `getJob` call, which is shorter, but today repeated calls for the same project give back the same instance, and the base class may well rely on that. A map keeps that property and drops only the sharing between different projects. I still assign `prj` on every call, as now, because I do not want to depend on the job leaving that field alone after it runs. A `HashMap` also accepts a null key, so a call with no project set behaves no differently from today at this point.

The request side is less direct, because the ID does not exist when the command is built; the server's answer brings it. So there are two stages to remember: a project whose command has been built but has no number yet, and the projects whose requests are numbered. I put both in a small private class, `CloseRequests`, rather than spreading two loose fields over the analysis, since the rules for moving from one stage to the other are the part that is easy to get wrong.

The project is recorded in `getCommandToExec`, after the `CloseSharedCommand` has been constructed and before it is returned. That is the one point where the project name and the command are certainly the same thing. Recording it in `setProject` would bring the fault back, because choosing a project is precisely what must not affect a request. If constructing the command throws, nothing is recorded.

In `handleCommandResult` the binding has to happen before the switch, whatever the status is, since a first answer that is not yet final is the very case where the ID is needed later. An ID that is already known keeps its project and does not use up the waiting one. That matters in the example: the second answer for 7 arrives while B is still waiting for its number, and must not take it.

A finished request has to be forgotten as well. Otherwise the table grows, and if the server ever starts its numbering again, an old entry would attach a new close to an old project. So an acceptance clears the entry once the project has been looked up, and a denial or an error clears it before `analysisDenied` or `analysisError` is called. Clearing first means an exception from those calls, which the surrounding try probably catches, leaves no stale entry behind.

Some answers may carry no ID. In that case I bind nothing, and the lookup returns the project still waiting. Finishing a request with a null ID clears that waiting project, so it cannot leak into a later run. If neither stage knows anything, the lookup falls back to the current project, which is exactly what the present code uses. So a path that reaches `continueAnalysisForShared` without a command having been built gives the same result as now.

One case stays unsolved. If commands for A and B are both built before either is answered, the first new ID is given to B, because only the latest waiting project is kept. I considered a queue that hands out projects in order, but it assumes that every command is answered, and answered in sequence; a single lost answer would shift all the later ones. Today both answers end up on the current project, so this is no worse, and the comment on the class says so openly.

Callers do not have to change. The navigator's `Utils` creates a `CloseProjectAnalysis` and calls `setProject(prj)` on it, and `setProject` keeps its signature and its effect. For a single project the waiting, numbered and current project are all the same one, so the same job is scheduled with the same name. Two things still have to be checked elsewhere: that a later answer to a pending request carries the same ID as the first, and that `CloseProjectJob` closes its `prj` rather than asking the analysis for its current project. Since answers probably arrive on another thread than the one that chooses projects, the table's methods and the job lookup are synchronized.

A test should drive the sequence above: build a command for A, deliver ID 7 as pending, choose B, build its command, deliver 7 as active, and check that the scheduled job has A as its `prj`; then deliver 8 as active and expect B. Others should choose B without sending anything before A's first answer, check that `getJob` gives one instance for equal projects and two for different ones, and reuse ID 7 after a denial to see that the old project is gone.

@@ -2,9 +2,10 @@
  * Closes a project, coordinating with a server when the project is shared. The caller sets the
  * project through setProject. getCommandToExec builds a CloseSharedCommand for the project's
  * server, falling back to a default host and port, and handleCommandResult dispatches on the
- * returned status. An active request schedules a CloseProjectJob carrying the project, and a local
- * close schedules the same job directly. One job instance is kept and retargeted on each getJob
- * call.
+ * returned status. Each request stays tied to the project it was built for, so choosing another
+ * project in the meantime does not redirect it. An active request schedules the CloseProjectJob of
+ * its own project, and a local close schedules the job of the current project. One job is kept per
+ * project.
  */
 package com.ez.workspace.analysis.resources;
 
@@ -24,6 +25,7 @@
 import com.ez.workspace.utils.EclipseProjectsUtils;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,11 +47,18 @@
    private static final Logger L = LoggerFactory.getLogger(CloseProjectAnalysis.class);     
    
    /**
-    * Project to close. It must be set through setProject first, because scopeIsShared and
-    * getCommandToExec use it directly and the job closes it.
+    * Current project, the one the next close is started for. It must be set through setProject
+    * first, because scopeIsShared and getCommandToExec use it directly. A close that has already
+    * been started does not follow later changes of this field.
     */
    private IProject project;
-   private AbstractAnalysisJob job = null;
+   /**
+    * The close job of each project, so that a job waiting to run is never pointed at another
+    * project. Guarded by itself.
+    */
+   private final Map<IProject, CloseProjectJob> jobs = new HashMap<IProject, CloseProjectJob>();
+   /** Remembers which project each request to the server was made for. */
+   private final CloseRequests requests = new CloseRequests();
    protected CloseSharedCommand command;
    
    @Override
@@ -70,6 +79,9 @@
    }
 
    /**
+    * Chooses the project for the next close. Requests already sent and jobs already scheduled keep
+    * the project they were started with.
+    * 
     * @param project the project to set
     */
    public void setProject(IProject project) {
@@ -112,16 +124,20 @@
    }
    
    /**
-    * Creates the CloseProjectJob once, naming it after the first project passed. Every later call
-    * points its prj field at the given project, but the job name is not updated for later
-    * projects.
+    * Returns the CloseProjectJob of the given project, creating and naming it on the first call for
+    * that project. Later calls for the same project return the same job; another project gets a
+    * job of its own.
     */
    protected AbstractAnalysisJob getJob(IProject prj, Integer id) {
-      if (job == null) {
-         job = new CloseProjectJob(Messages.getString(CloseProjectAnalysis.class, "jobName", new Object[] {prj}), null, this); //$NON-NLS-1$
-      }
-      ((CloseProjectJob)job).prj = prj;
-      return job;
+      synchronized (jobs) {
+         CloseProjectJob closeJob = jobs.get(prj);
+         if (closeJob == null) {
+            closeJob = new CloseProjectJob(Messages.getString(CloseProjectAnalysis.class, "jobName", new Object[] {prj}), null, this); //$NON-NLS-1$
+            jobs.put(prj, closeJob);
+         }
+         closeJob.prj = prj;
+         return closeJob;
+      }
    }
    
    @Override
@@ -162,12 +178,17 @@
       if (serverPort == 0) {
          serverPort = Utils.getDefaultServerPort();
       }
-      return new CloseSharedCommand(serverHost, serverPort, client.getClientStub(), project.getName());
+      Command closeCommand = new CloseSharedCommand(serverHost, serverPort, client.getClientStub(), project.getName());
+      // The server has not numbered this request yet, so only its project can be noted here.
+      requests.sent(project);
+      return closeCommand;
    }
 
    protected void handleCommandResult(EnumMap<AnalysisRequestReturnKeys, Object> commResult) {
       try {
          requestID = (Integer) commResult.get(AnalysisRequestReturnKeys.ANALYSIS_KEY_REQUEST_ID);         
+         // Done for every status: a request that is not settled now is recognised by its ID later.
+         requests.answered(requestID);
          RequestStatus status = (RequestStatus) commResult.get(AnalysisRequestReturnKeys.RETURN_KEY_STATUS);
          
          switch (status) {
@@ -182,9 +203,11 @@
             break;
          case STATUS_DENIED:
             L.debug("operation is not allowed!"); //$NON-NLS-1$
+            requests.finished(requestID);
             analysisDenied(commResult);
             break;
          case STATUS_ERROR:
+            requests.finished(requestID);
             analysisError(commResult);
             break;
          default:
@@ -199,14 +222,59 @@
 
    @Override
    protected void continueAnalysisForShared() {
-      // Runs only once the server has accepted the close.
-      job = getJob(project, requestID);
-      job.schedule();
+      // Runs only once the server has accepted the close. The accepted project is the one the
+      // request was made for, which need not be the current one any more.
+      IProject accepted = requests.projectFor(requestID, project);
+      requests.finished(requestID);
+      getJob(accepted, requestID).schedule();
    }
 
    @Override
    protected void continueAnalysisForLocal() {
-      job = getJob(id);
-      job.schedule();
+      getJob(id).schedule();
+   }
+
+   /**
+    * Ties requests to projects. A request has no ID until the server first answers it, so its
+    * project is kept as the awaiting one until then and under the ID afterwards. Only the latest
+    * awaiting project is kept: of two requests sent before either is answered, the earlier one is
+    * not told apart.
+    */
+   private static class CloseRequests {
+      private final Map<Integer, IProject> numbered = new HashMap<Integer, IProject>();
+      private IProject awaiting = null;
+
+      /** A command for the project has been built. */
+      synchronized void sent(IProject prj) {
+         awaiting = prj;
+      }
+
+      /** The server has answered; an ID not seen before belongs to the awaiting project. */
+      synchronized void answered(Integer id) {
+         if (id != null && awaiting != null && !numbered.containsKey(id)) {
+            numbered.put(id, awaiting);
+            awaiting = null;
+         }
+      }
+
+      /**
+       * @return the project of the request, else the awaiting project, else the given current one
+       */
+      synchronized IProject projectFor(Integer id, IProject current) {
+         IProject prj = numbered.get(id);
+         if (prj == null) {
+            prj = awaiting;
+         }
+         return prj == null ? current : prj;
+      }
+
+      /** Forgets a settled request; without an ID it can only be the awaiting one. */
+      synchronized void finished(Integer id) {
+         if (id == null) {
+            awaiting = null;
+         } else {
+            numbered.remove(id);
+         }
+      }
    }
 }
